A qualified name can be written in its quoted form, such as [dbo].[T1], but nothing turns such text back into a name. Callers that get a qualified name as text must split it on dots themselves. That breaks when a part is quoted and holds a dot or a doubled closing quote, as in [my.db].[Order]]s]. I want a way to read a name, given the quote characters, that accepts what the existing quoting produces. It should also accept bare parts and reject malformed input with a clear message instead of guessing.

The class holds up to three parts, catalog, schema and name. It can be built from separate strings through `of`, `ofName` and the `Builder`, and it can be written out two ways. `toSql` writes each part through the format context, and `quote(char open, char close)` writes the non-empty parts joined by dots. Each part sits between the given quotes, with the closing quote doubled as its javadoc says. Nothing goes the other way. Elsewhere in the program, parameter names are probably split into `nameParts` and the last three taken as catalog, schema and name. A plain split like that cannot tell a dot inside [my.db] from the separator.

The gap belongs to this class. It already knows how a qualified name is quoted, so it is the natural place to know how to read one. I will add a public static `parse(String text, char open, char close)`. It takes the same quote pair as `quote`, so the two read as a pair. It returns a name with no join, as `ofName` does, because a join is never part of the text.

Splitting works like this. I walk the text from the left. At the start of each part I skip whitespace. If the next character is the open quote, I read up to the matching close quote. A close quote followed directly by another close quote stands for one literal close character. Any other close quote ends the part. After a quoted part I skip whitespace again, and then I must be at the end or at a dot. Anything else, such as [a]b, is an error. If the part does not start with the open quote, it runs up to the next dot and is trimmed.

The same loop handles open and close being the same character, as with double quotes. The check for a doubled close happens before the part is ended, so "a""b" reads as a"b. The opening quote is consumed before reading begins, so it never gets confused with the close.

I assign parts from the right, the same way the code that builds from `nameParts` does. One part is the name. Two are schema and name. Three are catalog, schema and name. A fourth part throws an `IllegalArgumentException` naming the text. I prefer a clear error over silently dropping the leading parts, because a four-part name here is almost certainly a mistake or a linked-server form the class cannot hold.

Here are two examples. `parse("[dbo].[Order]]s]", '[', ']')` gives schema dbo and name Order]s, with catalog null. Splitting on dots gives the same two pieces here, but it leaves the brackets and the doubled ] in place. `parse("[my.db].dbo.T1", '[', ']')` gives catalog my.db, schema dbo and name T1. A split on dots gives four pieces, [my, db], dbo and T1, so the catalog becomes db] and [my is dropped.

Error cases need care, because a reader that guesses produces wrong table names later. A quoted part with no closing quote, such as [dbo, throws "Missing closing ] in: [dbo". A bare part that is empty after trimming throws. That covers an empty string, a leading dot, a trailing dot and two dots in a row. A quoted empty part, [], is accepted and gives an empty string, since the quotes show it was meant. A null text is not accepted and fails at the first length check with a NullPointerException, like other string handling here.

There is one asymmetry with `quote` that I will document rather than hide. `quote` leaves out null or empty parts. A name with a catalog and a name but no schema therefore quotes as [cat].[T1], which parses back as schema cat and name T1. The text alone cannot restore the missing middle part, so the round trip holds whenever the present parts are contiguous from the right. I will say so in the javadoc of `quote`, and mend its description so that it points to `parse` as its inverse.

I considered using the `Builder`. But its catalog field is final and only the constructor from an existing name sets it, so it would need a dummy base name. Calling the package-private constructor directly, as the code built from `nameParts` does, is simpler and keeps the `Builder` unchanged. I also considered leaving blanks in place and calling `normalized()`. But `normalized()` turns blank parts into null, which would let "dbo..T1" pass as a two-part name in a surprising way. Rejecting empty bare parts is clearer.

Bare parts are trimmed and quoted parts are not, so [ a ] keeps its spaces while  a  becomes a. That mirrors how quoting exists to preserve exact spelling. Whitespace around a quoted part and around the dots is skipped, so [dbo] . [T1] reads fine.

The class javadoc gets a sentence saying a name can also be read from its quoted text. The splitting needs `List` and `ArrayList`, so the file gains its first imports from java.util. The helpers `splitQualified`, `readQuoted` and `skipBlanks` stay private, so nothing new leaks into the public surface beyond `parse`. No existing method changes behaviour, so `toSql`, `quote`, `of`, `ofName`, the getters and the `Builder` give callers exactly what they give today.

A test should pin down several cases. The first is a round trip of `quote` for one, two and three parts, including a part containing the close quote, a dot and a space. Next are bare parts with surrounding whitespace, and mixed bare and quoted parts. Then the same-character quote pair with a doubled quote inside. Each error gets a case: unclosed quote, text after a closing quote, empty bare part, trailing dot and four parts. Finally, one test should show that the returned name has no join.

@@ -1,8 +1,12 @@
 package PrisaVan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A qualified object name, catalog.schema.name (despite the class name, not an encryption key). As a
- * source of a query it may carry the join to the next table.
+ * source of a query it may carry the join to the next table. A name can also be read back from its quoted
+ * text with {@link #parse(String, char, char)}.
  */
 public class ColumnEncryptionKeyInfo extends SqlNode {
     private final String catalog;
@@ -31,6 +35,20 @@
         return new ColumnEncryptionKeyInfo(null, null, name, null);
     }
 
+    /**
+     * Reads a qualified name of up to three parts separated by dots, the last being the name, the one before
+     * it the schema and the first of three the catalog. Each part is either bare (trimmed) or between the
+     * quotes with a doubled closing quote standing for one: [my.db].[dbo].[Order]]s]. The name has no join.
+     *
+     * @throws IllegalArgumentException if a quoted part is not closed, text follows a closing quote, a bare
+     *         part is empty or there are more than three parts
+     */
+    public static ColumnEncryptionKeyInfo parse(String text, char open, char close) {
+        List<String> parts = splitQualified(text, open, close);
+        int n = parts.size();
+        return new ColumnEncryptionKeyInfo(n > 2 ? parts.get(n - 3) : null, n > 1 ? parts.get(n - 2) : null, parts.get(n - 1), null);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -104,6 +122,8 @@
 
     /**
      * The non-empty parts joined by dots, each between the quotes with the closing quote doubled: [dbo].[T1].
+     * {@link #parse(String, char, char)} reads it back; as empty parts are left out, a catalog and a name
+     * without a schema read back as a schema and a name.
      */
     public String quote(char open, char close) {
         StringBuilder sb = new StringBuilder();
@@ -130,4 +150,64 @@
     public String getCatalogName() {
         return getCatalog();
     }
+
+    private static List<String> splitQualified(String text, char open, char close) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            i = skipBlanks(text, i);
+            String part;
+            if (i < text.length() && text.charAt(i) == open) {
+                StringBuilder quoted = new StringBuilder();
+                i = skipBlanks(text, readQuoted(text, i + 1, close, quoted));
+                part = quoted.toString();
+            } else {
+                int start = i;
+                while (i < text.length() && text.charAt(i) != '.') {
+                    i++;
+                }
+                part = text.substring(start, i).trim();
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Empty name part in: " + text);
+                }
+            }
+            parts.add(part);
+            if (parts.size() > 3) {
+                throw new IllegalArgumentException("More than three name parts in: " + text);
+            }
+            if (i >= text.length()) {
+                return parts;
+            }
+            if (text.charAt(i) != '.') {
+                throw new IllegalArgumentException("Unexpected text after " + close + " in: " + text);
+            }
+            i++;
+        }
+    }
+
+    private static int readQuoted(String text, int from, char close, StringBuilder into) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == close) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+                    into.append(close);
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            into.append(c);
+            i++;
+        }
+        throw new IllegalArgumentException("Missing closing " + close + " in: " + text);
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
